During the countdown before an exercise there is no way to stop the clock on the screen itself. Someone who needs a moment to fetch a mat can only add ten seconds at a time or let the exercise start without them. Let the user tap the circular countdown or the timer text to hold it, and tap again or press back to let it run on from the same second. A held countdown should look different from a running one, stay held when the user leaves the screen and returns, and never carry over into the next countdown.

The countdown screen already has most of what a hold needs. The field `state` has two values, 10 and 11, and the comment above it says what the second one does: the timer task stops lowering `secondsLeft`, the Handler stops invalidating the view, and `handleBackPressed` consumes back and returns to `stateRunning`. That is a description of a frozen countdown with a way out of it.

What is missing is the way in. The field starts at `stateRunning`, `resetCountDown` assigns `stateRunning`, and the user has no control that leads to `stateDone`. The only thing a person can do about a short rest is the speed button, which adds 10 to both `secondsLeft` and `totalSeconds` until the total reaches 60. That helps with a slightly short rest, not with an interruption of unknown length.

So I give the existing state an entrance instead of inventing a second flag. The obvious alternative is to reuse `paused`, but that flag belongs to the host: `initData` clears it unconditionally whenever the screen resumes. A user's hold stored there would vanish after a visit to another page. Two separate facts, the host being away and the user wanting to wait, deserve two separate fields.

For the control itself I make the circular view and the timer text tappable. A new button would need a layout change, an icon and a label, none of which this file owns. Both views show the time, so touching the clock to stop it is a reasonable gesture. I attach the same listener to both, because the first action and the rests use different containers, and one of the two views may well be less prominent in either layout.

Take a 30 second rest with 12 seconds left. Today a tap on the clock does nothing, and a user who needs 40 seconds finds that the exercise has started. With the hold, the tap sets `state` to `stateDone` and the count stays at 12 for those 40 seconds. The next tap calls `resetCountDown`, which gives the view an elapsed time of 30 - 12 = 18, and the count reaches 11 about a second later.

Releasing needs more than flipping the state. At present `resetCountDown` leaves the timer alone, so the one-second schedule would keep its old phase through the hold, and the first decrement could land almost immediately after the release while the circle had just been placed on a whole second. I restart the timer there so that the two begin together. The cost is that a quick hold and release can give back a fraction of a second, which does no harm in a rest period.

Restarting has one trap. `startTimer` posts its own redraw tick, and during a hold the old tick loop is still alive, since it also keeps the timer text current. Without care, every release would leave one more loop running. I therefore remove the queued tick before calling `startTimer`. All of this runs on the main thread, the same thread that handles the ticks, so there is no window in which both survive.

The tap has to be ignored in two situations. When `paused` is set the countdown is already stopped by the host, and changing the hold underneath it would be confusing. When `secondsLeft` is 0 the Handler is about to finish the countdown, so a hold would only flash for a moment. Back is slightly different: it may release a hold while the host pause is still in force, so `resetCountDown` sets `animating` from `!paused` and starts the timer only when the countdown is not paused.

Returning to the screen is the case that would break most quietly. `initData` sets `countDownView.animating` to true today, which is right when only the host pause is being lifted. With a hold in place the circle would begin to sweep while the number stood still. I make that assignment depend on `state`, so a held countdown comes back held and a running one comes back exactly as before. The exercise preview keeps playing during a hold, which seems useful to someone who has stopped the clock to study the movement.

Ending the countdown must also end the hold. Skip and quit remain available while the clock is held, and `stopWithReason` is where they meet, so it puts `state` back to `stateRunning` right after `paused` is set. Otherwise a stale hold could make `handleBackPressed` swallow a back press on a countdown that is already over. The host keeps one `restFragment` and gives it a start count of 10 or 30 for a rest, so leftovers between countdowns are a real concern.

The user also needs to see that the clock is held, since a number that stops changing could pass for a frozen app. I dim both views to half opacity through one small helper, called on every path that changes the state. `setupUi` calls it as well, so even if the same views are used again they start at full opacity. I prefer this to a toast, which would need a new text and would disappear while the hold goes on.

The speed button needs one small addition. Adding 10 seconds during a hold is sensible, and from 12 of 30 it gives 22 of 40 with the same 18 elapsed. The timer text picks that up from the tick loop, but the Handler does not redraw the circle while `stateDone` holds. I ask for a redraw in that branch when the countdown is held, so the circle does not depend on `setSecondsLeft` doing it. The cap at 60 is untouched.

One field becomes `volatile`. The user's tap writes `state` on the main thread and the timer task reads it on its own thread, and this is now a signal that actually changes during a countdown. A task that has already passed its check may still take off one last second after the tap, which is acceptable. I keep the name `stateDone`, because renaming it would touch several unrelated spots, and let the comments say that it now means held.

A test should pin down that a tap at 12 leaves the count at 12 after several timer runs, that a second tap and a back press both resume from 12, and that back reports itself consumed only in the held case. It should also cover a host pause and resume during a hold, a skip while held followed by a fresh countdown that runs at once, and repeated toggling that leaves a single tick queued. I do not write the hold to saved instance state, so a recreated screen starts out running. It still has to be checked that the circular view does not handle touches of its own.

@@ -6,7 +6,8 @@
  * static BLDoActionActivity.workoutState for action data, colours and elapsed time. The host calls
  * initViews to bind views, configure them and start the timer, initListeners to resume, and
  * onHostPause to pause; stopWithReason hands a reason code to listener (0 when time runs out, 6 on
- * skip or quit).
+ * skip or quit). A tap on the circular view or the timer text holds the countdown, and a second
+ * tap or back lets it run on from the same second.
  */
 package app.workout.countdown;
 
@@ -101,10 +102,17 @@
     private final int stateRunning = 10;
     private final int stateDone = 11;
     /**
-     * While stateDone holds, the timer task stops lowering secondsLeft, the Handler stops
-     * invalidating the view, and handleBackPressed consumes back and resets to stateRunning.
-     */
-    private int state = stateRunning;// 10: running, 11: done
+     * toggleHold sets stateDone when the user holds the countdown. While stateDone holds, the
+     * timer task stops lowering secondsLeft, the Handler stops invalidating the view, and
+     * handleBackPressed consumes back and resets to stateRunning. It is separate from paused,
+     * which belongs to the host and is cleared on every resume. Volatile because the user's tap
+     * writes it on the main thread and the timer thread reads it.
+     */
+    private volatile int state = stateRunning;// 10: running, 11: held by the user
+    /**
+     * Opacity of the circular view and the timer text while the countdown is held.
+     */
+    private final float heldAlpha = 0.5f;
     /**
      * A new Timer is made on each startTimer call, because a cancelled Timer cannot take new
      * tasks.
@@ -236,6 +244,10 @@
         BLDoActionActivity.workoutState.hasStartPosition = false;
         paused = true;
         handler.removeMessages(tickMessage);
+        // Skip and quit also work on a held countdown; the hold ends with it, so it cannot
+        // consume a later back press or reach the next countdown.
+        state = stateRunning;
+        updateHoldLook();
         if (reason != 6 && reason != 0)
             AdDisplayHelper.INSTANCE.release(getActivity());
         // Clears the speech-busy flag so later prompts are not blocked by speech that was cut off.
@@ -246,13 +258,58 @@
     }
 
     /**
-     * Only the view is moved to the current elapsed time; secondsLeft and the timer are left
-     * unchanged.
+     * Holds a running countdown, or lets a held one run on. The exercise preview keeps playing
+     * during a hold, so the user can still study the movement.
+     */
+    private void toggleHold() {
+        if (!isActionReady()) {
+            return;
+        }
+        // While paused the host has already stopped the countdown, and at zero the Handler is
+        // about to end it, so a tap changes nothing in either case.
+        if (paused || secondsLeft == 0) {
+            return;
+        }
+        if (state == stateDone) {
+            resetCountDown();
+            return;
+        }
+        state = stateDone;
+        if (null != countDownView)
+            countDownView.animating = false;
+        updateHoldLook();
+    }
+
+    /**
+     * Dims the circular view and the timer text while the countdown is held, and shows them at
+     * full opacity otherwise.
+     */
+    private void updateHoldLook() {
+        float alpha = state == stateDone ? heldAlpha : 1f;
+        if (null != countDownView)
+            countDownView.setAlpha(alpha);
+        if (null != timerText)
+            timerText.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a hold: the view is moved to the current elapsed time and the timer starts a fresh
+     * second, so both run on together. secondsLeft is left unchanged. While the host has paused
+     * the countdown, only the hold is cleared and initData starts the timer later.
      */
     private void resetCountDown() {
         state = stateRunning;
-        if (null != countDownView)
+        if (null != countDownView) {
+            countDownView.animating = !paused;
             countDownView.setSecondsLeft(totalSeconds - secondsLeft);
+        }
+        updateHoldLook();
+        if (!paused) {
+            // The redraw loop keeps running during a hold and startTimer posts its own tick, so
+            // the queued one is removed first to keep a single loop.
+            handler.removeMessages(tickMessage);
+            startTimer();
+        }
     }
 
     /**
@@ -514,6 +571,10 @@
                     totalSeconds += 10;
                     countDownView.setSpeed(totalSeconds);
                     countDownView.setSecondsLeft(totalSeconds - secondsLeft);
+                    // The Handler does not redraw a held countdown, so the added time is drawn
+                    // from here.
+                    if (state == stateDone)
+                        countDownView.invalidate();
                     if (totalSeconds >= 60) {
                         totalSeconds = 60;
                         speedEnabled = false;
@@ -523,6 +584,17 @@
 
             }
         });
+        // Both views show the time, so a tap on either one holds the countdown or lets it run on.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        countDownView.setOnClickListener(holdListener);
+        timerText.setOnClickListener(holdListener);
+        // state was set to running above, so this clears the dimming an earlier hold may have left.
+        updateHoldLook();
         quitButton.setVisibility(View.VISIBLE);
         // The opening prompt is requested before the timer starts; it runs on its own thread and
         // returns at once when startPromptPlayed or finished is set.
@@ -688,7 +760,8 @@
 
     /**
      * Resumes from the current secondsLeft: clears paused, turns the view's animation back on,
-     * syncs elapsed time and restarts the timer, which cancels any earlier Timer.
+     * syncs elapsed time and restarts the timer, which cancels any earlier Timer. A countdown the
+     * user has put on hold stays held, with the view's animation off, until it is released.
      */
     @Override
     public void initData() {
@@ -697,7 +770,7 @@
         }
         paused = false;
         if (null != countDownView) {
-            countDownView.animating = true;
+            countDownView.animating = state != stateDone;
             countDownView.setSecondsLeft(totalSeconds - secondsLeft);
         }
         startTimer();
